In the bonus round, the spin counter looks the same on the final spin as on any other, so players easily miss that the spin in progress is their last. Make the counter stand out in red while no free spins remain, and return it to its usual look once spins are available again.

Today the counter is refreshed in two spots. onRollStart lowers freeSpins and puts getBonusFreeCount() into spinsLabel, and the "BonusModePlaying" case writes the same count again. Both only set the text. Because the count drops before it is shown, a label reading 0 during a roll means the spin now running is the last one, yet nothing but the digit says so. The only emphasis near these lines is the "cishu" animation with sound 11 at exactly three spins left, which says nothing about the end of the round.

I want both refreshes to go through one helper inside the anonymous BonusReels, so that text and tint always come from the same count. Colouring only in onRollStart would be shorter, but the red would then stay if the count went back up before the next "BonusModePlaying". Replaying the "cishu" animation at zero is another option, but it would blur a cue that already means three left, and it plays once while the tint lasts for the whole spin. The threshold is zero or below, not one, because at 1 another spin still follows the running one.

The usual tint has to be remembered, since the layout may give the label a colour other than white. getColor() returns the actor's live Color, so I take a copy; keeping the reference would turn the remembered value red along with the label. The actor colour multiplies the font colour, so how strong the red looks depends on the font style and should be checked on screen. BonusGameScreen sets the text of spinsLabel directly after building the panel; that still works and shows the usual tint, because a new panel starts untinted.

With one spin left, a roll start gives the text 0 in the usual tint now, and 0 in red afterwards. With four left, it gives 3 in the usual tint both before and after. If the count then goes from 0 back to 3 and "BonusModePlaying" arrives, the label reads 3 and regains its remembered colour, and the check for three still follows as before. A test should pin down the red at 0, the usual tint at 1, and the return to a non-white layout colour after a refill.

@@ -10,6 +10,7 @@
 
 import engine.gdx.ext.ai.msg.GameEvent;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -55,12 +56,22 @@
 
         reels = new BonusReels(theme, context, SlotGameState.instance.sessionState) {
 
+            // Copied, because getColor() returns the label's live colour object.
+            private final Color normalSpinsTint = new Color(BonusInfoPanel.this.spinsLabel.getColor());
+
+            private void showSpinsLeft() {
+                int spinsLeft = BonusRoundState.getInstance().getBonusFreeCount();
+                BonusInfoPanel.this.spinsLabel.setText(spinsLeft);
+                // During a roll, zero means the spin now running is the last one.
+                BonusInfoPanel.this.spinsLabel.setColor(spinsLeft <= 0 ? Color.RED : normalSpinsTint);
+            }
+
             @Override
             public void onRollStart() {
                 // The count drops before it is shown, so the label gives the spins left after the
                 // one now starting.
                 BonusRoundState.getInstance().freeSpins--;
-                BonusInfoPanel.this.spinsLabel.setText(BonusRoundState.getInstance().getBonusFreeCount());
+                showSpinsLeft();
             }
 
             @Override
@@ -75,7 +86,7 @@
             public boolean onTouch(GameEvent event) {
                 switch (event.name) {
                     case "BonusModePlaying":
-                        BonusInfoPanel.this.spinsLabel.setText(BonusRoundState.getInstance().getBonusFreeCount());
+                        showSpinsLeft();
                         // With exactly three free spins left when the playing event arrives, the
                         // counter spine plays "cishu" once and sound 11 plays.
                         if (BonusRoundState.getInstance().getBonusFreeCount() == 3) {
